In a usable coupon list, a scholarship coupon the user cannot spend, because their book club status is something other than "1", gets a grey background and no action button. Its count badge stays red, so the row looks half usable. The cause is that each part of the row works out for itself whether the coupon is usable, and the answers can differ.

Rework the row styling so one decision per coupon drives the badge, button and background. Such a scholarship row should be grey throughout, with its button still hidden. Every other row should look exactly as it does now.

The row's appearance is currently settled in several places inside convert, and each asks its own question. The count badge looks only at mStatus: 0 or 3 means red, anything else means grey. The scholarship branch, type "3", repeats the mStatus test and styles the action button. The last block tests mStatus again, styles the same button a second time, sets the background, and only then considers bookClubUserStatus.

That last check is the one the others know nothing about. When bookClubUserStatus is set and is not "1", a type "3" row in a usable list has its button hidden and its background swapped for the grey image with the grey tint. By then the badge has already been painted from mStatus alone, and nothing revisits it. The row ends up grey with a red "x3" on it.

Take a concrete row: mStatus 0, type "3", count "3", a non-empty jump target, and bookClubUserStatus "0". Under the present lines the badge gets public_color_0xffd0021b, the scholarship branch makes the button black and visible, the final block styles the button once more, and then the book club check hides it and greys the background. Three stages disagree and the last one wins for everything except the badge.

The smallest remedy would be to recolor the badge inside the book club check. I don't want that, because it adds a fourth spot that overrides an earlier one, and the next part that varies by status would have to remember the same exception. The weakness is that usability is asked about repeatedly instead of being answered once, so I prefer to answer it once, before the badge is bound, and let every later step read the answer.

The answer has to be more than a boolean, because the grey rows differ in their button label: status 2 has the out-of-date text, 4 the not-available text, and the rest the has-been-used text. A small private enum, RowLook, fits that well. Each constant holds the label, the tint shared by badge and background, the button color, the background image and whether the button has an outline. The three grey looks share a constructor, so the grey values are written down only once.

Sharing one tint between badge and background is safe because the two already agree in value. A usable list uses public_color_0xffd0021b for both, and a non-usable one uses public_color_0xff969696 for both. The scholarship exception is the only case where they part ways, and keeping them as a single field makes that mismatch impossible to express.

lookOf picks the constant. In a usable list it returns USABLE unless the coupon is a scholarship locked by the book club status, in which case it returns NOT_AVAILABLE. Outside a usable list it switches on mStatus. The present else branch also contains an inner test that mStatus is not 3, which can never fail there because 3 has already gone the other way, so the default case covers it with no loss.

Giving the locked scholarship the not-available look means its button technically carries that label and a grey fill. Nobody sees it, since the button stays hidden for those rows as it is today. I considered a separate constant for the case, but it would duplicate NOT_AVAILABLE in every visible respect, and the hidden label does not justify one.

Button visibility needs care because it depends on more than the look. Today isShowUse sets the starting value, a scholarship in a usable list forces the button on even when isShowUse is false, an empty jump target hides it, and the book club check hides it last. Outside a usable list only isShowUse counts. I want those rules in one method, isActionShown, that returns the final answer instead of toggling the view up to four times.

The order inside that method matters a little. The jump target is read first for every row in a usable list, as now, so a row with no button wanted still goes through the same call. For mStatus 3, isShowUse false, type "3", bookClubUserStatus "1" and a non-empty target, the present lines end with the button visible, and the new method reaches its last line and returns true because the coupon is a scholarship. With type "1" instead, both give a hidden button.

bookClubUserStatus remains a public field and null keeps its meaning of "not set", which locks nothing. CouponsFragment constructs the adapter with the four-argument constructor and assigns that field afterwards, so reading it at bind time, not in a constructor, is essential. lookOf and isActionShown both read it through isLockedScholarship when binding rows of a usable list, so that usage keeps working without any change on the fragment's side.

Two smaller things fall out of the rewrite. The book club check currently attaches a click listener to stv_coupons_info, but the bind attaches an identical one further down for every row, so the earlier one has no effect and can go. The comment beside the later listener speaks of replacing an earlier one, so it has to be reworded. The debug message for usable lists moves into lookOf, which takes that branch once per bind, so it is still written once for each such row.

Colors are looked up through resources, which the adapter fills on the first bind. The look is chosen right where the coupon name is set, and it involves only resource ids, not resolved colors, so the enum itself needs no context. The border width is still converted with ScreenUtils.dp2px for outlined buttons and is a plain 0 for usable ones, so no rounding can creep into the borderless case.

A test should pin the locked scholarship first: status 0, type "3", count "3" and book club status "0" must give a grey badge, a grey background and no button, while the same row with "1" or null gives red, red and a black button when the target is non-empty. Then I would check that a type "1" row in the same list ignores the book club status, that statuses 1, 2 and 4 keep their own labels, and that an empty target hides the button for statuses 0 and 3 only.

@@ -3,8 +3,9 @@
  * item's type and by the list status given at construction. An mStatus of 0 or 3 renders the row
  * as usable, with a black action button and a red-tinted background. Any other status greys the
  * row and labels the button by status. isShowSelect and isShowUse are fixed per adapter and
- * control the selection icon and the action button. bookClubUserStatus is set from outside; when
- * it is not "1", it greys usable type "3" rows.
+ * control the selection icon and the action button. bookClubUserStatus is set from outside; once
+ * it holds anything but "1", type "3" rows in a usable list turn grey throughout, count badge
+ * included. RowLook lists the possible appearances and lookOf picks one for each row.
  */
 package com.evdetix.mine.coupons;
 
@@ -34,6 +35,43 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsResp, BaseViewHolder> {
     /**
+     * The appearances a row can take. The badge, the action button and the background all read
+     * their values from the same constant, so one row never mixes usable and grey parts.
+     */
+    private enum RowLook {
+        USABLE(R.string.public_immediate_use, R.color.public_color_0xffd0021b,
+                R.color.public_black, R.mipmap.icon_coupons_right_bg, false),
+        OUT_OF_DATE(R.string.mine_out_of_data),
+        NOT_AVAILABLE(R.string.mine_not_available),
+        USED(R.string.mine_has_been_used);
+
+        /** String resource shown on the action button. */
+        final int label;
+        /** Color resource of the count badge and of the background tint. */
+        final int tintColor;
+        /** Color resource of the action button. */
+        final int buttonColor;
+        /** Image resource behind the left part of the row. */
+        final int background;
+        /** Whether the action button has a 1dp border. */
+        final boolean outlined;
+
+        /** The grey looks differ only in their label. */
+        RowLook(int label) {
+            this(label, R.color.public_color_0xff969696, R.color.public_color_0xff969696,
+                    R.mipmap.icon_coupons_right_gray_bg, true);
+        }
+
+        RowLook(int label, int tintColor, int buttonColor, int background, boolean outlined) {
+            this.label = label;
+            this.tintColor = tintColor;
+            this.buttonColor = buttonColor;
+            this.background = background;
+            this.outlined = outlined;
+        }
+    }
+
+    /**
      * The two-argument constructor leaves these at false and true, so selection is off and the
      * action button is shown.
      */
@@ -45,6 +83,10 @@
      */
     private int redColor;
     private int mStatus;
+    /**
+     * Null means "not set" and locks nothing. It is read on every bind, so it may be assigned
+     * after construction.
+     */
     public String bookClubUserStatus;
     public CouponsAdapter(int status, List<CouponsResp> data) {
         super(R.layout.item_coupons_layout, data);
@@ -76,6 +118,8 @@
             checkBox.setImageResource(item.isSelected() ? R.mipmap.public_selected_coupons : R.mipmap.public_unselected_coupons);
             checkBox.setVisibility(View.VISIBLE);
         }
+        // Decided once per bind; everything below that varies with usability reads it from here.
+        RowLook look = lookOf(item);
         helper.setText(R.id.tv_coupons_name, item.getName());
         if (!TextUtils.isEmpty(item.getTermValidity())) {
             TextView tvDate = helper.getView(R.id.tv_coupons_time);
@@ -92,16 +136,12 @@
             spannableStringBuilder.append(item.getCount());
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_coupons_number, spannableStringBuilder);
-            // The badge color follows the same status rule as the button: red while usable (0 or
-            // 3), grey otherwise.
-            if (mStatus == 0||mStatus == 3){
-                ((ShapeTextView) helper.getView(R.id.tv_coupons_number)).setClickColor(mContext.getResources().getColor(R.color.public_color_0xffd0021b));
-                ((ShapeTextView) helper.getView(R.id.tv_coupons_number)).setSolidColor(mContext.getResources().getColor(R.color.public_color_0xffd0021b));
-
-            }else {
-                ((ShapeTextView) helper.getView(R.id.tv_coupons_number)).setClickColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
-                ((ShapeTextView) helper.getView(R.id.tv_coupons_number)).setSolidColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
-            }
+            // The badge shares its color with the background tint: red on a usable row, grey on
+            // any other, including a locked scholarship.
+            ShapeTextView tvNumber = helper.getView(R.id.tv_coupons_number);
+            int badgeColor = resources.getColor(look.tintColor);
+            tvNumber.setClickColor(badgeColor);
+            tvNumber.setSolidColor(badgeColor);
         }
 
 
@@ -111,11 +151,6 @@
         // Hidden on every bind, so a row shows the condition only when this item sets one below.
         tvCouponsName.setVisibility(View.GONE);
 
-        if (isShowUse){
-            helper.setGone(R.id.stv_coupons_immediate, true);
-        }else {
-            helper.setGone(R.id.stv_coupons_immediate, false);
-        }
         // A base value such as "100" gives "满100可用" (usable when spending 100 or more). Type "2"
         // hides this text again and type "3" replaces it.
         if (!TextUtils.isEmpty(item.getBaseValue())) {
@@ -136,18 +171,9 @@
             // only the "¥ " prefix.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(item.getValue());
-        }else if(item.getType().equals("3")) {
-            // When usable, scholarship rows force the action button visible even if isShowUse is
-            // false. An empty jumpTo or the book-club check below can still hide it.
+        }else if(isScholarship(item)) {
             tvCouponsName.setVisibility(View.VISIBLE);
             tvCouponsName.setText("奖学金");
-            if (mStatus == 0||mStatus == 3) {
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setClickColor(mContext.getResources().getColor(R.color.public_black));
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setSolidColor(mContext.getResources().getColor(R.color.public_black));
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setStrokeWidth(0);
-                helper.setText(R.id.stv_coupons_immediate, R.string.public_immediate_use);
-                helper.setVisible(R.id.stv_coupons_immediate,true);
-            }
 
             spannableStringBuilder.append("¥ ");
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,52 +229,8 @@
             // space.
             helper.setVisible(R.id.tv_coupons_use_rule,false);
         }
-        // Usable statuses get a black, borderless button with the immediate-use text and a
-        // red-tinted background image.
-        if (mStatus == 0||mStatus == 3){
-            Log.d("CouponsLog" ,"======CouponsAdapter===2=mStatus===" + mStatus);
-            ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setClickColor(mContext.getResources().getColor(R.color.public_black));
-            ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setSolidColor(mContext.getResources().getColor(R.color.public_black));
-            ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setStrokeWidth(0);
-            helper.setText(R.id.stv_coupons_immediate, R.string.public_immediate_use);
-            helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext,R.mipmap.icon_coupons_right_bg,resources.getColor(R.color.public_color_0xffd0021b)));
-
-            // getJumpTo must be non-null. An empty target hides the button and overrides any
-            // visibility set above.
-            if (item.getJumpTo().isEmpty()){
-                helper.getView(R.id.stv_coupons_immediate).setVisibility(View.GONE);
-            }
-            // This applies only after the caller has set bookClubUserStatus. Any value other than
-            // "1" hides the button on scholarship rows and greys their background even in a usable
-            // list.
-            if (bookClubUserStatus != null) {
-                if (!bookClubUserStatus.equals("1") && item.getType().equals("3")) {
-                    helper.getView(R.id.stv_coupons_info).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-                    helper.getView(R.id.stv_coupons_immediate).setVisibility(View.GONE);
-                    helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext, R.mipmap.icon_coupons_right_gray_bg, resources.getColor(R.color.public_color_0xff969696)));
-                }
-            }
-
-
-        }  else {
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setClickColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setSolidColor(mContext.getResources().getColor(R.color.public_color_0xff969696));
-                ((ShapeTextView) helper.getView(R.id.stv_coupons_immediate)).setStrokeWidth(ScreenUtils.dp2px(mContext,1));
-
-                // Non-usable statuses choose the button label: 2 gives the out-of-date text, 4 the
-                // not-available text, and any other status the has-been-used text. All of them use
-                // a grey button with a 1dp border and a grey background.
-                if (mStatus == 2) {
-                    helper.setText(R.id.stv_coupons_immediate, R.string.mine_out_of_data);
-                } else if (mStatus == 4) {
-                    helper.setText(R.id.stv_coupons_immediate, R.string.mine_not_available);
-                } else {
-                    if (mStatus != 3) {
-                        helper.setText(R.id.stv_coupons_immediate, R.string.mine_has_been_used);
-                    }
-                }
-                helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext, R.mipmap.icon_coupons_right_gray_bg, resources.getColor(R.color.public_color_0xff969696)));
-        }
+        bindAction(helper, item, look);
+        helper.getView(R.id.cl_coupons_left).setBackground(XmlManager.getDrawableHintColor(mContext, look.background, resources.getColor(look.tintColor)));
 
         //使用说明
         StringBuilder useNote = new StringBuilder();
@@ -260,8 +242,7 @@
         }else {
             useNote.append(item.getUseRule());
         }
-        // This replaces any listener set earlier in this bind and only reports the click to
-        // analytics.
+        // A tap on the note itself only reports the click to analytics.
         helper.getView(R.id.stv_coupons_info).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         helper.setText(R.id.stv_coupons_info, useNote);
         AppCompatImageView icCouponsHint = helper.getView(R.id.iv_coupons_hint);
@@ -281,4 +262,63 @@
 
 
     }
+
+    /**
+     * Picks the appearance of a row. In a usable list only a locked scholarship is grey. In any
+     * other list the status decides: 2 is out of date, 4 is not available, the rest are used.
+     */
+    private RowLook lookOf(CouponsResp item) {
+        if (isUsableList()) {
+            Log.d("CouponsLog" ,"======CouponsAdapter===2=mStatus===" + mStatus);
+            return isLockedScholarship(item) ? RowLook.NOT_AVAILABLE : RowLook.USABLE;
+        }
+        switch (mStatus) {
+            case 2:
+                return RowLook.OUT_OF_DATE;
+            case 4:
+                return RowLook.NOT_AVAILABLE;
+            default:
+                return RowLook.USED;
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, CouponsResp item, RowLook look) {
+        ShapeTextView tvAction = helper.getView(R.id.stv_coupons_immediate);
+        int buttonColor = resources.getColor(look.buttonColor);
+        tvAction.setClickColor(buttonColor);
+        tvAction.setSolidColor(buttonColor);
+        tvAction.setStrokeWidth(look.outlined ? ScreenUtils.dp2px(mContext,1) : 0);
+        helper.setText(R.id.stv_coupons_immediate, look.label);
+        helper.setGone(R.id.stv_coupons_immediate, isActionShown(item));
+    }
+
+    /**
+     * Outside a usable list only isShowUse counts. In a usable list getJumpTo must be non-null;
+     * an empty target or a locked scholarship hides the button, and any other scholarship shows
+     * it even if isShowUse is false.
+     */
+    private boolean isActionShown(CouponsResp item) {
+        if (!isUsableList()) {
+            return isShowUse;
+        }
+        if (item.getJumpTo().isEmpty() || isLockedScholarship(item)) {
+            return false;
+        }
+        return isShowUse || isScholarship(item);
+    }
+
+    private boolean isUsableList() {
+        return mStatus == 0 || mStatus == 3;
+    }
+
+    private boolean isScholarship(CouponsResp item) {
+        return item.getType().equals("3");
+    }
+
+    /**
+     * True only after the caller has set bookClubUserStatus to something other than "1".
+     */
+    private boolean isLockedScholarship(CouponsResp item) {
+        return bookClubUserStatus != null && !bookClubUserStatus.equals("1") && isScholarship(item);
+    }
 }
